The date range on the order statistics screen is fragile. Nothing stops a start date later than the end date. Such a pick still starts a search for a range that cannot hold any orders, and the user is not told why the totals are empty.

The range is also lost whenever the screen is recreated, for example on rotation. The next search then runs without bounds while the user believes the old range still applies. The picker always opens on today's date instead of the bound being changed.

A reversed pick should be refused with a clear message. The chosen range should survive recreation, and the picker should open on the current value of the bound being edited.

Today the screen keeps its date range in four fields. start_date and end_date hold the yyyyMMddHHmmss form that goes into the request and into the detail screens. fromselectTime1 and toselectTime1 hold the yyyy-MM-dd text shown in the two tiles. Both tiles share one TimePickerView. Which bound the callback sets depends on isselect, which the click handler sets to 1 or 2 just before pvTime.show(). The callback formats the picked date, stores it, writes the tile text, clears mDataList and calls StartNewSearch. Inside each branch, the only condition it tests is !TextUtils.isEmpty on the string it has just produced, and the existing comment admits that this is always true.

The first weakness is that the callback never compares the two bounds. Say the end bound is already 10 March 2024, so end_date starts with 20240310, and the user then picks 15 March as the start. Today start_date becomes a string starting with 20240315, the tile shows 2024-03-15, and a search is sent with a start after its end. The server probably answers with zero totals and no rows. The four summary blocks then refuse to open because their totals are not positive, and nothing explains why. The same happens in reverse when the end is picked before an existing start.

The second weakness is recreation. All four fields are plain instance fields that onCreate leaves null. Nothing is written to the saved state. After a rotation, onCreate runs on a new instance and onResume searches with null bounds. The tiles lose the picked days, because a TextView does not keep text that was set in code unless it is told to freeze it. The user sees totals for an unbounded range while believing the earlier range still holds.

The third weakness is small but part of the same experience. The picker is given today's date once, in initTimer, and never again. When the user reopens a tile to adjust a bound by a day, the wheel jumps back to today.

I treat all three as one piece of work: making date range selection trustworthy. They touch the same fields and the same callback, and fixing one without the others leaves the range behaving inconsistently.

For validation I compare by day only. The picker is built with Type.YEAR_MONTH_DAY, but I cannot rely on the time part of the Date it hands back being the same across two picks. The formatted bound carries hours, minutes and seconds. If two picks on the same day produce different time parts, comparing full timestamps could refuse a single-day range. In yyyyMMddHHmmss the first eight characters are the day as yyyyMMdd. Digit strings of equal length compare in calendar order, so comparing those prefixes with compareTo is exact and needs no parsing. A new static helper, isAfterDay, returns true only when both bounds are set and the first day is strictly later than the second. An unset bound never conflicts, so the first pick after opening the screen is always accepted. The same day for both bounds is also accepted.

When a pick would reverse the range, the callback shows a message and returns. It does not store the date, change the tile or start a search, so the previous bound and the current results stay as they were. For the message I use ShowMsgDialog from the base activity, which the handler already calls with plain text, so it probably takes any string. The texts are Chinese literals like the other hardcoded labels in this class: one for a start after the end, one for an end before the start.

I could instead swap the two bounds silently, or move the other bound to match. Both would change a value the user did not touch and send a search the user did not ask for. Refusing is the least surprising choice.

The callback body gets simpler as a side effect. The two SimpleDateFormat pairs become one formatting step before the isselect branch. The patterns move into constants, BOUND_PATTERN and SHOW_PATTERN, with DAY_LENGTH for the prefix. The always-true isEmpty test goes away, and its misleading comment goes with it. I keep mDataList.clear() before StartNewSearch exactly as it is, so an accepted pick does the same thing as before. The request still carries yyyyMMddHHmmss strings built from the picked Date, so nothing the server relies on changes.

For recreation I override onSaveInstanceState to put the four range fields under four private key constants. They are saved as strings, so null values survive as null. A new restoreDateRange runs in onCreate after initTimer. It does nothing without a saved bundle. Otherwise it reads the four values back and writes non-empty shown texts into the tiles. It has to run after initView, because it touches the tile TextViews. It also has to run before onResume, so that the search there uses the restored bounds. Placing it at the end of onCreate satisfies both. Only the range is saved. The totals and rows are fetched again by the search in onResume, which is what happens today anyway, so there is no stale data to restore.

Taking the rotation example with the new code: the user picks 2024-03-01 as start. start_date begins with 20240301 and fromselectTime1 is 2024-03-01. After rotation, the bundle gives back both values, the start tile shows 2024-03-01 again, and onResume searches from that start instead of from null. Without a saved bundle, as on a fresh launch from the mine screen, the fields stay null and the first search sends null bounds, as it does now.

For the picker's starting position, the click handler now calls pvTime.setTime before pvTime.show(), in the same way initTimer already calls it. It uses pickerDateFor on the bound that matches the tile. That helper parses a set bound with the yyyyMMddHHmmss pattern and falls back to today when the bound is unset or cannot be read. The ParseException is caught and simply leads to today, which needs a new import of java.text.ParseException. The comment above the switch, which says the tiles differ only in isselect, becomes false, so I reword it. I also correct the class header, which says every date pick starts a search, and the comment on the start_date and end_date fields, which says they are null until the user picks a date. I mention the refusal in the callback's own comment.

Nothing that other code reaches changes. The class name, its public result codes, the extras passed to the detail, chart and login screens, and the behaviour of onResume are all the same. Opening the screen through openActivity and stepping to it in the statistics test work as before.

A test should pin down isAfterDay first. Two bounds on the same day but with different time parts, such as 20240310000000 and 20240310235959, must not count as reversed. 20240315000000 against 20240310000000 must, and either bound null or empty must not. On the screen, setting an end date and then picking a later start should leave start_date and the start tile unchanged and start no new search. Picking an equal or earlier start should behave as today. A recreation test should pick a start, recreate the activity, and check that the tile text and the bound sent in the next OrderTgsh match the pick. Reopening a tile should place the picker on that tile's stored day.

@@ -1,10 +1,12 @@
 /*
  * Screen that fetches and shows order totals and an order list for a chosen date range, with the
- * list type fixed at 2. onResume and each date pick call StartNewSearch, which builds an OrderTgsh
- * request and runs OrderTgThread with mHandler. mHandler receives the result on the UI thread. On
- * success the returned OrderTgPage replaces orderTgPage, showView fills the summary fields and its
- * rows are appended to mDataList, which the adapter displays. The totals in orderTgPage also
- * decide whether tapping a summary block opens a detail list.
+ * list type fixed at 2. onResume and each accepted date pick call StartNewSearch, which builds an
+ * OrderTgsh request and runs OrderTgThread with mHandler. mHandler receives the result on the UI
+ * thread. On success the returned OrderTgPage replaces orderTgPage, showView fills the summary
+ * fields and its rows are appended to mDataList, which the adapter displays. The totals in
+ * orderTgPage also decide whether tapping a summary block opens a detail list. A pick that would
+ * put the start day after the end day is refused with a message, and the chosen range is kept when
+ * the activity is recreated.
  */
 package cn.pelveza.csps.activity;
 
@@ -33,6 +35,7 @@
 import cn.pelveza.csps.view.pickerview.TimePickerView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,7 +66,8 @@
 	TimePickerView pvTime;
 	/**
 	 * start_date and end_date use the yyyyMMddHHmmss pattern and stay null until the user picks a
-	 * date, so the first search sends null bounds.
+	 * date or they are restored after the activity is recreated, so the first search on a fresh
+	 * screen sends null bounds.
 	 */
 	private String selectTime, start_date, end_date, fromselectTime, toselectTime;
 	private String fromselectTime1, toselectTime1;
@@ -72,6 +76,21 @@
 	 * date; it is set just before the picker is shown.
 	 */
 	private int isselect = 1;
+	/**
+	 * Bundle keys under which the chosen bounds and their shown text are saved, so a recreated
+	 * screen searches the same range again.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_SHOWN = "state_start_shown";
+	private static final String STATE_END_SHOWN = "state_end_shown";
+	/**
+	 * Pattern of start_date and end_date, the pattern shown in the tiles, and the length of the
+	 * yyyyMMdd day prefix used to compare the two bounds.
+	 */
+	private static final String BOUND_PATTERN = "yyyyMMddHHmmss";
+	private static final String SHOW_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 8;
 	private Boolean IsLoadingMore;
 	private TextView out_tg_tv_over_time, out_tg_tv_start_time;
 	private MyListView out_tg_lv;
@@ -108,6 +127,9 @@
 		InitData();
 		initView();
 		initTimer();
+		// A recreated screen gets back the range that was chosen before, so the search in onResume
+		// uses the same bounds and the tiles show the same days.
+		restoreDateRange(savedInstanceState);
 		// The first search runs in onResume, which follows right after this.
 	}
 
@@ -235,16 +257,19 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The two date tiles share one picker and differ only in isselect. Each of the four
+			// The two date tiles share one picker; they differ in isselect and in the day the
+			// picker opens at, which is the tile's current bound or today. Each of the four
 			// summary blocks opens the detail screen with its own list_type (1 to 4) and title,
 			// plus the current date bounds.
 			switch (v.getId()) {
 				case R.id.out_tg_start_time: // 开始日期
 					isselect = 1;
+					pvTime.setTime(pickerDateFor(start_date));
 					pvTime.show();
 					break;
 				case R.id.out_tg_over_time: // 结束日期
 					isselect = 2;
+					pvTime.setTime(pickerDateFor(end_date));
 					pvTime.show();
 					break;
 				case R.id.out_ordertg_Rl_Already_paid: // 已支付
@@ -346,35 +371,35 @@
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		// The callback sets only the bound picked by isselect and keeps the other one, so changing
-		// one end of the range keeps the last value of the other.
+		// one end of the range keeps the last value of the other. A pick that would put the start
+		// day after the end day is refused, and then the bound, the tile and the results stay.
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-
+				// Two patterns are used: yyyyMMddHHmmss is the form sent in the request and passed
+				// to other screens, while yyyy-MM-dd is the form shown in the tile.
+				String bound = new SimpleDateFormat(BOUND_PATTERN).format(date);
+				String shown = new SimpleDateFormat(SHOW_PATTERN).format(date);
 				if (isselect == 1) {
-					// Two patterns are used: yyyyMMddHHmmss is the form sent in the request and
-					// passed to other screens, while yyyy-MM-dd is the form shown in the tile.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					start_date = sdf.format(date);
-					fromselectTime1 = format.format(date);
+					if (isAfterDay(bound, end_date)) {
+						ShowMsgDialog("开始日期不能晚于结束日期");
+						return;
+					}
+					start_date = bound;
+					fromselectTime1 = shown;
 					out_tg_tv_start_time.setText(fromselectTime1);
-					// SimpleDateFormat gives a non-empty string for any date, so each selection
-					// starts a new search.
-					if (!TextUtils.isEmpty(start_date)) {
-						mDataList.clear();
-						StartNewSearch();
+					mDataList.clear();
+					StartNewSearch();
+				} else if (isselect == 2) {
+					if (isAfterDay(start_date, bound)) {
+						ShowMsgDialog("结束日期不能早于开始日期");
+						return;
 					}
-				} else if (isselect == 2) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					end_date = sdf.format(date);
-					toselectTime1 = format.format(date);
+					end_date = bound;
+					toselectTime1 = shown;
 					out_tg_tv_over_time.setText(toselectTime1);
-					if (!TextUtils.isEmpty(end_date)) {
-						mDataList.clear();
-						StartNewSearch();
-					}
+					mDataList.clear();
+					StartNewSearch();
 				}
 			}
 		});
@@ -431,6 +456,60 @@
 		}
 	}
 
+	/**
+	 * True when both bounds are set and the day of first comes after the day of second. Bounds on
+	 * the same day are accepted whatever their time part, and an unset bound never conflicts.
+	 */
+	private static boolean isAfterDay(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		// The first eight characters of the yyyyMMddHHmmss form are the day as yyyyMMdd, and
+		// digit strings of equal length compare in date order.
+		return first.substring(0, DAY_LENGTH).compareTo(second.substring(0, DAY_LENGTH)) > 0;
+	}
+
+	/**
+	 * Day the picker opens at for a bound: the bound itself when it is set, otherwise today.
+	 */
+	private static Date pickerDateFor(String bound) {
+		if (!TextUtils.isEmpty(bound)) {
+			try {
+				return new SimpleDateFormat(BOUND_PATTERN).parse(bound);
+			} catch (ParseException e) {
+				// An unreadable bound falls back to today.
+			}
+		}
+		return new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; the totals and rows are fetched again in onResume.
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putString(STATE_START_SHOWN, fromselectTime1);
+		outState.putString(STATE_END_SHOWN, toselectTime1);
+	}
+
+	// Runs after initView, because it writes the tiles, and before onResume searches.
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		start_date = savedInstanceState.getString(STATE_START_DATE);
+		end_date = savedInstanceState.getString(STATE_END_DATE);
+		fromselectTime1 = savedInstanceState.getString(STATE_START_SHOWN);
+		toselectTime1 = savedInstanceState.getString(STATE_END_SHOWN);
+		if (!TextUtils.isEmpty(fromselectTime1)) {
+			out_tg_tv_start_time.setText(fromselectTime1);
+		}
+		if (!TextUtils.isEmpty(toselectTime1)) {
+			out_tg_tv_over_time.setText(toselectTime1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
